When CardSearchContinuation2 is started without a card search, it collects nothing and ends silently. The code that launched it cannot tell this from a search that is running and has simply found nothing yet, so a screen has no cue to say that search is unavailable.

Let a caller optionally be told, each time the block starts, whether there is a search to work with. The answer should come in both cases, so that an earlier "unavailable" notice can be cleared, and before any collecting begins. Existing construction calls must keep compiling and behaving as they do today.

The whole decision about a missing search sits in the `if (search != null)` check in `invokeSuspend`. When `search` is null the body is skipped, and, as the header comment says, nothing is collected and the block ends at once. That is a sensible way to run, but the outcome is lost: no value is written and nobody is called. From outside, a run with no search looks the same as a run whose first results have not arrived.

The launching code does hold the `search` it passes in, so it could test for null itself. That would put a second copy of the rule outside the block, and the copy could drift if the condition here ever changes. It also would not say when a run actually starts. I prefer to have the block report its own decision at the point where it makes it.

One alternative suggested by the constructor is to write a flag into one of the `MutableValue` fields. Names such as `sixthState` and `seventhState` say nothing about availability, and the existing values presumably already have a meaning for the collector, so reusing one could disturb the screen. A small listener interface with a single method, `onSearchAvailability(available: Boolean)`, is clearer. Declared as a `fun interface`, it can be supplied as a lambda from both Kotlin and Java.

I considered a callback that fires only when the search is missing. It would be enough to show a notice but not to remove it: if one run has no search and the next one has, the caller would hear nothing the second time. Passing a boolean on every run covers both directions. The call belongs just before the null check, because collecting can suspend for a long time and a report placed after it might come far too late or never.

Construction needs care. `SearchHelp` already builds this class from Java with positional arguments, so the current argument list has to stay valid. I want `completion` to remain the last parameter, which means the listener goes in front of it in the primary constructor. A default value there would not help a Kotlin caller who passes everything by position, since the completion would land in the listener's slot. A secondary constructor with today's eleven parameters, delegating with a null listener, serves both languages.

`create` is the place where this could go wrong unnoticed. The block that runs is a fresh copy made there, so a listener that is stored on the first instance but not handed on would never be called. Using the eleven-parameter constructor in `create` would still compile and would drop the listener, so `create` has to pass `availabilityListener` explicitly.

Take a run with `search` equal to null. Under the present lines `invokeSuspend` passes `throwOnFailure`, skips the body of the check and leaves no trace. With a listener set, it calls `onSearchAvailability(false)` and then skips the same body. With a non-null `search`, the listener receives `true` and execution goes on to set up `keepGoing` and the collection as before. Without a listener, the safe call does nothing in either case. If the starting `result` carries a failure, `throwOnFailure` comes first, so nothing is reported for a run that never begins. An exception thrown by the listener itself propagates out of `invokeSuspend`, which I think is right, because swallowing it would hide a caller's mistake.

Because the report is inside the `!started` branch, a resume after suspension should not repeat it; the header describes the block as a two-step state machine keyed on `started`. Tests should pin down one `false` for a null search, one `true` before the first collected value for a real one, and no second call after a resume. They should start the block through `invoke`, so that the copy made by `create` is exercised too, and one case should use the eleven-argument constructor.

@@ -3,7 +3,8 @@
  * built from the search filter, handing each one to a SearchContinuation that holds the card
  * search, the list scroll state and the mutable state values. invoke starts a fresh copy made by
  * create, and invokeSuspend is a two-step state machine keyed on started. When search is null,
- * nothing is collected and the block ends at once.
+ * nothing is collected and the block ends at once. An optional availability listener is told at
+ * the start of each run, before any collecting, whether there is a search to work with.
  */
 package unnamed
 
@@ -20,11 +21,42 @@
     @JvmField val items: ListScrollState,
     @JvmField val sixthState: MutableValue,
     @JvmField val seventhState: MutableValue,
+    @JvmField val availabilityListener: AvailabilityListener?,
     completion: ContinuationHandle?
 ) : SuspendLambdaBase(2, completion), TwoArgFunction, EffectBlock {
 
     @JvmField
     var started = false
+
+    /**
+     * Told whether a run has a card search to work with, so that a caller can tell a missing
+     * search from one that has found nothing yet.
+     */
+    fun interface AvailabilityListener {
+        /**
+         * Called once per run, before the filter is observed. available is false when search is
+         * null, in which case the run collects nothing and ends right after this call.
+         */
+        fun onSearchAvailability(available: Boolean)
+    }
+
+    /** Creates the block without an availability listener. */
+    constructor(
+        search: CardSearch?,
+        filter: SearchFilter,
+        firstState: MutableValue,
+        secondState: MutableValue,
+        thirdState: MutableValue,
+        fourthState: MutableValue,
+        fifthState: MutableValue,
+        items: ListScrollState,
+        sixthState: MutableValue,
+        seventhState: MutableValue,
+        completion: ContinuationHandle?
+    ) : this(
+        search, filter, firstState, secondState, thirdState, fourthState, fifthState, items,
+        sixthState, seventhState, null, completion
+    )
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as TaskScope?
@@ -36,13 +68,16 @@
         val seventhState = this.seventhState
         return CardSearchContinuation2(
             search, filter, firstState, secondState, thirdState, fourthState, fifthState, items,
-            sixthState, seventhState, completion
+            sixthState, seventhState, availabilityListener, completion
         )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (!started) {
             CoreUtils.throwOnFailure(result)
+            // Reported in both cases, so that a caller can also clear an earlier "unavailable"
+            // notice, and before collecting, which may suspend for a long time.
+            availabilityListener?.onSearchAvailability(search != null)
             if (search != null) {
                 // keepGoing starts true, and the collector receives this same Ref object rather
                 // than a copy of the flag.
